TiledSprite has alphaEnabled, alphaLeft, alphaTop, alphaRight and alphaBottom fields, and at least one caller fills them in to fade a tiled image toward its edges. The drawing code never reads them, so such sprites draw at a single uniform alpha and the fade never appears. A pooled sprite also keeps these values across reset.

When per-edge alpha is on, the grid should fade across its tiles from the given edge values, combined with the sprite's overall alpha and tint. A single image should use the value at its centre. Reset should clear the setting.

The edge alpha fields sit next to the other public drawing state, and a caller sets alphaEnabled to true along with alphaLeft, alphaTop, alphaRight and alphaBottom. None of them is read in draw, though. The colour is chosen in one place, before the drawing paths split. If tinted is set, the colour is the tint with this.alpha. Otherwise, if this.alpha is below 1, all four components are set to this.alpha. At the end the colour is reset to white, but only when tinted is set or alpha is below 1. So a sprite with alphaEnabled, alpha 1 and no tint issues no colour call and draws fully opaque. The edge values are simply lost.

Every tile goes through glDrawTexiOES, and that call paints a whole rectangle with the current colour. It has no per-vertex colour, so a smooth gradient inside one tile cannot be had this way. A real gradient would mean moving the whole sprite onto vertex and colour arrays. That would replace all five carefully tuned placement paths, with their fraction compensation and seam handling, and it would change how every TiledSprite looks. What glDrawTexiOES does allow is a different colour per call. A tiled sprite is already drawn as one call per tile, so the natural resolution of the fade is the tile. A stepped gradient across the grid is what this code can express without changing how tiles are placed.

For each tile I take the position of its centre within the grid as fractions u (0 at the left, 1 at the right) and v (0 at the top, 1 at the bottom). The horizontal factor interpolates linearly from alphaLeft to alphaRight at u. The vertical factor does the same from alphaTop to alphaBottom at v. The tile alpha is this.alpha times both factors, clamped to the 0 to 1 range so that out-of-range edge values cannot push the colour past white. The centre is the right sample point because it treats the first and last columns symmetrically. With sampling at the left edge, the leftmost tile would get exactly alphaLeft, but the rightmost would never reach alphaRight.

Each tile's colour follows the existing convention. With tinting, the tint keeps its components and only the alpha changes. Without it, all four components get the alpha value, as the current partial-alpha branch does. That branch looks like premultiplied blending, so the fade stays consistent with how plain alpha already renders.

The rows are not ordered the same way in every path. In the scaling grid path, fy is the screen height plus (-partH * (dy + 1) - y) times the ratio, so row dy 0 is the top row. The unscaled grid path with scale 1 works the same way: scaledY steps down the screen as dy grows. In the grid path with scale other than 1, the comment and the code put dy 0 at the bottom and stack the rows upward from init_y. So that path has to pass tileCountY - 1 - dy as the row index. Otherwise its fade would be upside down compared with the other two. Columns run left to right in all three paths.

The single-image paths draw exactly one rectangle, or hand the work to TextureRenderer.drawTexture in the scaling case. There the only thing I can do is pick one colour. I use the value at the centre, u and v both 0.5. That is the mean of the left and right edges times the mean of the top and bottom edges, which is also what a one-by-one grid would give under the per-tile rule. I set this centre colour in the place where the colour is chosen today, ahead of the tinted and partial-alpha branches, so all single-image paths pick it up without change. The three grid loops then overwrite it per tile just before each glDrawTexiOES call. drawTexture probably draws with the current GL colour, like the direct calls here, but that still has to be checked.

The final reset to white must also fire when alphaEnabled is set. Otherwise a faded last tile would leave its colour in place for whatever draws next. So the condition becomes tinted, or alpha below 1, or alphaEnabled.

The early return when this.alpha is 0 stays as it is. A sprite whose edge values happen to multiply to zero everywhere still issues its draw calls, but with a zero colour. I do not skip zero-alpha tiles inside the loops. The unscaled path carries px and px_scale from one column to the next to close seams, and skipping the draw is not worth the risk of breaking that bookkeeping when a transparent draw costs so little.

Mirroring flips the texture crop, not the placement of tiles. The edges therefore refer to the screen: alphaLeft always fades the tiles on the left of the screen, whatever the crop does. That seems the least surprising reading of "left, top, right, bottom".

Two state changes go with this. The constructor should give the edges the neutral value 1.0 and alphaEnabled false. Then turning the flag on without setting every edge leaves the unset edges opaque, instead of silently zeroing them through the Java default of 0. And reset currently says that baseCoords, screenScaled and the per-edge alpha fields keep their values. Now that those fields change the output, a pooled sprite that once faded would keep fading when reused for something unrelated. So reset clears alphaEnabled and sets the four edges back to 1.0, and the comment changes to name only baseCoords and screenScaled. Callers that set the fields right before drawing behave as before. Subclasses that call super.reset probably do, and they inherit the clean state.

Take a three-by-one grid with alpha 1, alphaLeft 0, alphaRight 1 and top and bottom both 1. Today no colour call happens and all three tiles draw opaque. Under the new rule the column centres sit at u = 1/6, 1/2 and 5/6, giving alphas of about 0.167, 0.5 and 0.833, and v is 0.5 with a vertical factor of 1. With tinting on, the same alphas go into the fourth component, and the tint colour stays as it is.

Now take a one-by-two grid drawn with scale 2 and not scaling, with alphaTop 1 and alphaBottom 0. Its loop places dy 0 at the bottom. The mapped row for dy 0 is 1, so v is 0.75 and the alpha is 0.25. For dy 1 the row is 0, v is 0.25, and the alpha is 0.75. The upper tile is the more opaque one, as the edge values ask. A single image with the same edges gets 0.5 everywhere.

A test with a recording GL10 would pin this down. It should check the sequence of glColor4f calls against the glDrawTexiOES calls for each of the three grid paths, including the reversed row order in the scaled path. It should also check the centre value for a single image, that the final white reset happens whenever alphaEnabled is set, and that reset restores alphaEnabled to false with edges of 1.0. A sprite with alphaEnabled false should produce exactly the same calls as today.

@@ -5,7 +5,10 @@
  * and a ratio from ScreenLayout.getScale unless screenScaled is false. It then takes one of
  * several paths: stretched tiles when scaling is set, a single image with or without pivot
  * scaling, or a grid with or without it. x and y are measured from the top, and each path flips
- * them to GL's bottom-up origin using the screen height.
+ * them to GL's bottom-up origin using the screen height. When alphaEnabled is set, alphaLeft,
+ * alphaTop, alphaRight and alphaBottom fade the grid from edge to edge: each tile gets its own
+ * colour from the position of its centre between the screen edges, and a single image uses the
+ * value at its centre, since one glDrawTexiOES call can only carry one colour.
  */
 package jp.eltebex.estive.android.gl.sprite;
 
@@ -42,11 +45,18 @@
     public boolean useAltCoords;
     /** trueの場合表示サイズに対して拡大縮小の適用を行う */
     public boolean scaling;
-    /** true: alpha given per edge (left, top, right, bottom) */
+    /**
+     * true: alpha given per edge (left, top, right, bottom). The edge values are interpolated
+     * across the tiles and multiplied with alpha.
+     */
     public boolean alphaEnabled;
+    /** Alpha at the left edge of the grid (0.0 - 1.0) */
     public float alphaLeft;
+    /** Alpha at the top edge of the grid (0.0 - 1.0) */
     public float alphaTop;
+    /** Alpha at the right edge of the grid (0.0 - 1.0) */
     public float alphaRight;
+    /** Alpha at the bottom edge of the grid (0.0 - 1.0) */
     public float alphaBottom;
 
     /** コンストラクタ */
@@ -64,6 +74,11 @@
         this.anchor = 0;
         this.align = 0;
         scaling = false;
+        alphaEnabled = false;
+        alphaLeft = 1.0f;
+        alphaTop = 1.0f;
+        alphaRight = 1.0f;
+        alphaBottom = 1.0f;
     }
 
     /**
@@ -71,8 +86,8 @@
      */
     @Override
     public void reset() {
-        // Clears state for reuse from a pool; baseCoords, screenScaled and the per-edge alpha
-        // fields keep their values.
+        // Clears state for reuse from a pool; baseCoords and screenScaled keep their values.
+        // The per-edge alpha is switched off and its edges set back to opaque.
         texture = null;
         this.x = 0;
         this.y = 0;
@@ -105,6 +120,11 @@
         }
         mirrored = false;
         scaling = false;
+        alphaEnabled = false;
+        alphaLeft = 1.0f;
+        alphaTop = 1.0f;
+        alphaRight = 1.0f;
+        alphaBottom = 1.0f;
     }
 
     /**
@@ -170,9 +190,13 @@
 
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, useTexCoords, 0);
         
-        // Tinting sets the colour to the tint with alpha; otherwise partial alpha sets all four
-        // components to alpha. In both cases the colour is reset to white after drawing.
-        if (this.tinted) {
+        // With per-edge alpha the colour starts at the value for the centre of the sprite, which
+        // single images keep; the grid paths replace it for every tile. Otherwise tinting sets
+        // the colour to the tint with alpha, and partial alpha sets all four components to
+        // alpha. In all cases the colour is reset to white after drawing.
+        if (this.alphaEnabled) {
+            applyColor(gl, edgeAlpha(0.5f, 0.5f));
+        } else if (this.tinted) {
             gl.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, this.alpha);
         } else if (this.alpha < 1.0f) {
             gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
@@ -241,6 +265,9 @@
 
                         // Same compensation horizontally, using the fraction of scaledX.
                         final int tileW = (int) (fPartW + px_scale);
+
+                        // Rows run top-down here, so dy is the row index as it stands.
+                        applyTileAlpha(gl, dx, dy);
 
                         //描画
                         ((GL11Ext) gl).glDrawTexiOES(px, py,
@@ -346,6 +373,10 @@
                             fx = init_x + dx * icon_w;
                             final int tileW = (int) (icon_w + (fx % 1));
 
+                            // dy 0 is the bottom row in this path, so the row index counted
+                            // from the top is reversed for the fade.
+                            applyTileAlpha(gl, dx, this.tileCountY - 1 - dy);
+
                             //スクリーンから表示領域を作成
                             ((GL11Ext) gl).glDrawTexiOES((int) (fx + layout_x),
                                     py - layout_y, 0, tileW, tileH);
@@ -420,6 +451,9 @@
                                 px = nextX;
                             }
 
+                            // Rows run top-down here, so dy is the row index as it stands.
+                            applyTileAlpha(gl, dx, dy);
+
                             //描画
                             ((GL11Ext) gl).glDrawTexiOES(px, py,
                                     0, px_scale, rowHeight);
@@ -430,8 +464,56 @@
         }
 
         // Resets the colour only when one of the branches above changed it.
-        if (this.tinted || this.alpha < 1.0f) {
+        if (this.tinted || this.alpha < 1.0f || this.alphaEnabled) {
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the colour for one tile of a grid when per-edge alpha is enabled. Does nothing
+     * otherwise, which leaves the colour chosen at the start of draw in place.
+     *
+     * @param gl GL
+     * @param column tile column, 0 at the left
+     * @param row tile row, 0 at the top of the screen
+     */
+    private void applyTileAlpha(GL10 gl, final int column, final int row) {
+        if (!this.alphaEnabled) {
+            return;
+        }
+        // Sample at the centre of the tile so the first and last tiles are treated alike.
+        final float u = (column + 0.5f) / this.tileCountX;
+        final float v = (row + 0.5f) / this.tileCountY;
+        applyColor(gl, edgeAlpha(u, v));
+    }
+
+    /**
+     * Returns the alpha at a position of the grid, interpolated from the edge values and
+     * multiplied with alpha.
+     *
+     * @param u horizontal position, 0 at the left edge and 1 at the right edge
+     * @param v vertical position, 0 at the top edge and 1 at the bottom edge
+     * @return alpha between 0.0 and 1.0
+     */
+    private float edgeAlpha(final float u, final float v) {
+        final float horizontal = this.alphaLeft + (this.alphaRight - this.alphaLeft) * u;
+        final float vertical = this.alphaTop + (this.alphaBottom - this.alphaTop) * v;
+        final float result = this.alpha * horizontal * vertical;
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    /**
+     * Sets the current colour for the given alpha, following the same rules as draw: the tint
+     * with the alpha when tinted, otherwise the alpha in all four components.
+     *
+     * @param gl GL
+     * @param tileAlpha alpha to use
+     */
+    private void applyColor(GL10 gl, final float tileAlpha) {
+        if (this.tinted) {
+            gl.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, tileAlpha);
+        } else {
+            gl.glColor4f(tileAlpha, tileAlpha, tileAlpha, tileAlpha);
         }
     }
 
